When any step of the digital-human customization flow fails, the error panel only lets the user leave. A failed quality check, authorization check or submission therefore costs the user every finished upload, because coming back starts the whole flow again. The user should be able to tap the error text to retry, and the flow should continue from the step that failed, reusing the uploads and IDs already obtained. The error text should say that it can be tapped. If the submission breaks off without an answer, no retry should be offered, because the task may already exist. Messages, toasts and the successful path stay as they are.

The screen runs a chain of network steps, and most failures in it end in `showError`. That function hides the upload progress, puts the message into `tvErrorText` and shows `btnBackOnError`. Nothing there remembers which step failed, and nothing offers to run it again. The only way on is to leave the screen, which throws away `VideoUrl`, `qualityCheckId`, `fullPath` and `authId`, since they live in activity fields.

The cost is uneven. If the first signature request fails, little is lost. If `checkVideoQualityStatus` fails at the end, the material video is already uploaded, the recorded video may be uploaded and verified too, and all the values needed for another query are still in memory. Repeating that single query is cheap, whereas repeating the uploads is not.

The structure is what stands in the way. The material upload is written directly into `onCreate`, so it cannot be started a second time. The quality check sits inside `onSuccess` of `UploadVideoCallback`. The recorded-video part is worse: the signature request, the upload, an anonymous callback and the authorization check are all nested inside the quality check's response handler. A retry needs something to call, so each step has to become a function of its own.

The interface for retrying can be small. `showError` takes an optional second argument, the action that repeats the failed step, and stores it in a field. A tap on `tvErrorText` runs that action. I prefer this to an enum of steps with a `when` over it, because each failure site already knows exactly which function to repeat, and a second list of steps would have to be kept in agreement with the flow.

I use the error text as the tap target because it already belongs to the error panel and needs no new view in the layout. When a retry is available, a second line reading 点击此处重试 follows the message, since a plain text gives no hint that it can be tapped. Whether the layout limits `tvErrorText` to one line still has to be checked. `btnBackOnError` keeps finishing the screen.

For the material video, I split `onCreate` after the file-existence check. The part that sets `uploading` and calls `getOssTempSign` becomes `startMaterialUpload`, which takes the file name from `videoPath`. A missing file still shows only its toast and returns. Both a failed signature request and a failed upload repeat this function, so a new upload always uses a newly requested signature instead of one that may have expired.

The quality check becomes `checkMaterialQuality` inside `UploadVideoCallback`. `onSuccess` calls it after hiding the progress, and its error branches call it again. It reads `VideoUrl`, which still holds the address of the uploaded file, so the material video is not sent a second time.

The recorded video gets two functions and a named callback. `startRecordedVideoUpload` keeps the empty-path toast, the `uploading` guard and the trimmed file name, and still requests the signature as `person_auth`. `RecordedVideoCallback` handles the upload, and `verifyAuthVideo` sends `authTextId`, `fullPath` and `userName`. The split between upload and verification matters, because a failed verification must not force another upload. I could reuse `getOssTempSign` from the activity for the signature, but its failure messages probably differ from the ones used here, so I keep the separate request.

The submission needs a distinction. When the server answers with a non-zero code, the task was refused, and sending it again is reasonable. When an exception ends the call, the server may have accepted the request before the answer was lost, and a second request could create a second digital human. The `catch` branch therefore calls `showError` without a retry action, and the text there stays the bare message.

Take a status query that answers with code 500 and the message 服务繁忙. Today `tvErrorText` shows 服务繁忙 and tapping it does nothing. With the change it shows 服务繁忙 followed by 点击此处重试 on the next line, and a tap runs `checkVideoQualityStatus` again with the same `qualityCheckId`. If that answer has code 0, the submission follows without any upload being repeated.

Take a material upload that breaks at 63 percent. `onError` clears `uploading` and passes its message on. The tap empties the stored action, hides the error panel and its back button, sets the progress bar to 0 and clears the progress text, and then `startMaterialUpload` runs. Without that reset, the reopened progress panel would show 63 percent until the first new progress value arrived. The guard lets the upload start because `uploading` is already false.

Two quick taps must not start a step twice. The retry function takes the stored action and sets the field to null before it runs anything, so a second tap finds nothing and returns. Every call to `showError` also overwrites the field, so an error without a retry cannot leave an older action behind. While an error is shown, `tvErrorText` is clickable only if there is something to repeat.

Some endings stay as they are on purpose. A video rejected by the compliance check still only hides the progress, because sending the same file again would hardly change the verdict. A signature answer for the recorded video with code 0 but no data still ends silently, as it does now. `CallbackDispatcher5` casts to `CustomDigitalHumanActivity` and `CustomDigitalHumanClickHandler` holds one in a field, and neither is affected, because the class and its non-private members keep their names and types.

A test should let each step fail once and count the calls. After a failed verification and a tap, `checkAuthVideo` should run twice and `uploadVideo` should not run again for the recorded file. After a refused submission, a tap should submit once more with the same `authId` and `qualityCheckId`. After an exception during submission, the text should equal the plain message and a tap should do nothing. A run without failures should show the same toasts in the same order as today.

@@ -82,11 +82,16 @@
      */
     private var qualityCheckId = ""
     /**
-     * Both this field and fullPath describe the recorded authorization video only, and the nested
-     * upload callback reads fullPath after the upload finishes.
+     * Both this field and fullPath describe the recorded authorization video only, and
+     * RecordedVideoCallback and verifyAuthVideo read fullPath after the upload finishes.
      */
     private var signUrl = ""
     private var fullPath = ""
+    /**
+     * Repeats the step that failed last; null while no error is shown or when the failed step must
+     * not be repeated.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * The binding and uploadHelper must exist before initView runs and before the upload starts,
@@ -121,6 +126,13 @@
             return
         }
         
+        startMaterialUpload()
+    }
+    
+    /**
+     * 请求素材视频的上传签名并开始上传，失败重试时会重新获取签名
+     */
+    private fun startMaterialUpload() {
         // 防止重复上传
         if (uploading) {
             Log.d("VideoUpload", "已有上传任务在处理中")
@@ -133,7 +145,7 @@
         // The success lambda receives sign_url, full_path, key and mime_type in that order, and
         // only the first two are used here.
         getOssTempSign(
-            videoFile.name,
+            File(videoPath).name,
             { signUrl, fullPath, _, _ ->
                 VideoUrl = fullPath
                 // The callback gets this activity explicitly and reports progress as
@@ -147,7 +159,7 @@
             },
             { errorMessage ->
                 uploading = false
-                showError(errorMessage ?: "获取上传地址失败")
+                showError(errorMessage ?: "获取上传地址失败") { startMaterialUpload() }
             }
         )
     }
@@ -165,6 +177,11 @@
         // 第一个模块的返回首页按钮
         binding.btnBackToHome.setOnClickListener {
             finish()
+        }
+        
+        // 点击错误信息，从失败的步骤重试
+        binding.tvErrorText.setOnClickListener {
+            retryFailedStep()
         }
         
         // 第二个模块的返回按钮（只显示在错误情况下）
@@ -201,15 +218,33 @@
     }
     
     /**
+     * 从失败的步骤重新开始，已完成的上传和校验结果保留
+     */
+    private fun retryFailedStep() {
+        // Cleared before the step runs, so a second tap cannot start it twice.
+        val step = retryStep ?: return
+        retryStep = null
+        binding.clErrorContainer.visibility = View.GONE
+        binding.btnBackOnError.visibility = View.GONE
+        // 清除上一次上传留下的进度
+        binding.progressBar.progress = 0
+        binding.tvProgressText.text = ""
+        step()
+    }
+    
+    /**
      * 显示错误信息
-     */
-    private fun showError(message: String) {
+     * @param onRetry 重试失败步骤的操作，为 null 时不提供重试
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
         // Hides the upload progress, shows the message and swaps the home button for the error
         // back button; it leaves the auth loading overlay as it is.
         hideProgress()
         
+        retryStep = onRetry
         binding.clErrorContainer.visibility = View.VISIBLE
-        binding.tvErrorText.text = message
+        binding.tvErrorText.text = if (onRetry != null) "${message}\n点击此处重试" else message
+        binding.tvErrorText.isClickable = onRetry != null
         binding.btnBackOnError.visibility = View.VISIBLE
         binding.btnBackToHome.visibility = View.GONE
     }
@@ -265,12 +300,16 @@
                     submitCustomBasePersonTask()
                 } else {
                     // 显示错误信息
-                    showError(response.msg ?: "获取视频质量校验状态失败")
+                    showError(response.msg ?: "获取视频质量校验状态失败") {
+                        lifecycleScope.launch { checkVideoQualityStatus() }
+                    }
                 }
             }
         } catch (e: Exception) {
             // 显示错误信息
-            showError("获取视频质量校验状态失败：${e.message}")
+            showError("获取视频质量校验状态失败：${e.message}") {
+                lifecycleScope.launch { checkVideoQualityStatus() }
+            }
         }
     }
     
@@ -304,13 +343,119 @@
                         
                     } else {
                         // 显示错误信息
-                        showError(response.msg ?: "生成数字人失败")
+                        showError(response.msg ?: "生成数字人失败") { submitCustomBasePersonTask() }
                     }
                 }
             } catch (e: Exception) {
-                // 显示错误信息
+                // 显示错误信息；任务可能已经创建，不提供重试以免重复提交
                 showError("生成数字人失败：${e.message}")
             }
+        }
+    }
+    
+    /**
+     * 请求录制视频的上传签名并开始上传
+     */
+    private fun startRecordedVideoUpload() {
+        if (recordedVideoPath.isEmpty()) {
+            // Only a toast is shown here; the error panel is not opened.
+            ToastUtil.showToast("录制视频不存在")
+            return
+        }
+        // 防止重复上传
+        if (uploading) {
+            Log.d("VideoUpload", "已有上传任务在处理中")
+            return
+        }
+        uploading = true
+        Log.d("VideoUpload", "开始请求录制视频上传链接")
+        lifecycleScope.launch {
+            try {
+                val fileName = File(recordedVideoPath.trim()).name
+                repository.getOssTempSign(fileName, "person_auth").collect { response ->
+                    if (response.code == 0) {
+                        // The flow continues only when data is present.
+                        response.data?.let { uploadData ->
+                            signUrl = uploadData.sign_url
+                            fullPath = uploadData.full_path
+                            Log.d("VideoUpload", "2--${signUrl}")
+                            Log.d("VideoUpload", "开始上传录制视频")
+                            uploadHelper.uploadVideo(
+                                recordedVideoPath,
+                                signUrl,
+                                lifecycleScope,
+                                RecordedVideoCallback()
+                            )
+                        }
+                    } else {
+                        uploading = false
+                        showError(response.msg ?: "获取上传地址失败") { startRecordedVideoUpload() }
+                    }
+                }
+            } catch (e: Exception) {
+                uploading = false
+                showError("获取上传地址失败：${e.message}") { startRecordedVideoUpload() }
+            }
+        }
+    }
+    
+    /**
+     * 校验已上传的授权视频，成功后查询视频质量校验状态
+     */
+    private fun verifyAuthVideo() {
+        lifecycleScope.launch {
+            try {
+                // 显示授权校验加载状态
+                binding.clAuthLoading.visibility = View.VISIBLE
+                binding.tvAuthLoading.text = "正在校验授权视频..."
+                repository.checkAuthVideo(authTextId, fullPath, userName).collect { response ->
+                    hideAuthLoading()
+                    if (response.code == 0) {
+                        // 校验成功，保存授权视频id
+                        response.data?.let { authVideoId ->
+                            authId = authVideoId
+                            ToastUtil.showToast("授权视频校验成功")
+                            lifecycleScope.launch { checkVideoQualityStatus() }
+                        }
+                    } else {
+                        showError(response.msg ?: "授权视频校验失败") { verifyAuthVideo() }
+                    }
+                }
+            } catch (e: Exception) {
+                showError("授权视频校验失败：${e.message}") { verifyAuthVideo() }
+            } finally {
+                // Runs after both success and failure, so the overlay never stays visible.
+                hideAuthLoading()
+            }
+        }
+    }
+    
+    /**
+     * 录制视频（授权视频）上传回调
+     */
+    private inner class RecordedVideoCallback : VideoUploadHelper.UploadCallback {
+        override fun onStart() {
+            binding.clProgressContainer.visibility = View.VISIBLE
+        }
+        
+        override fun onProgress(progress: Int) {
+            updateUploadProgress(progress, true)
+        }
+        
+        override suspend fun onSuccess() {
+            // Cleared before the compliance check, so it is reset even for a rejected video.
+            uploading = false
+            // 内容合规检测
+            val isAllowed = fullPath.checkCompliance("video")
+            hideProgress()
+            if (isAllowed) {
+                verifyAuthVideo()
+            }
+        }
+        
+        override fun onError(message: String) {
+            uploading = false
+            showError(message) { startRecordedVideoUpload() }
         }
     }
     
@@ -350,6 +495,13 @@
             // 隐藏进度条
             activity.hideProgress()
             // 上传成功后调用视频校验
+            checkMaterialQuality()
+        }
+        
+        /**
+         * 校验已上传的素材视频，重试时无需重新上传
+         */
+        private fun checkMaterialQuality() {
             val urlToCheck = VideoUrl
             
             activity.lifecycleScope.launch {
@@ -373,159 +525,17 @@
                                     }
                                 } else {
                                     // 无授权ID，检查录制视频并上传
-                                    if (activity.recordedVideoPath.isNotEmpty()) {
-                                        // 防止重复上传
-                                        if (activity.uploading) {
-                                            // Guards against starting a second recorded-video
-                                            // upload while the flag is set.
-                                            Log.d("VideoUpload", "已有上传任务在处理中")
-                                            return@let
-                                        }
-                                        activity.uploading = true
-                                        Log.d("VideoUpload", "开始请求录制视频上传链接")
-                                        activity.lifecycleScope.launch {
-                                            try {
-                                                // The path is trimmed before its file name is taken,
-                                                // and the signature is requested under a separate
-                                                // upload type from the material video.
-                                                val fileName = File(activity.recordedVideoPath.trim()).name
-                                                
-                                                activity.repository.getOssTempSign(fileName, "person_auth").collect { response ->
-                                                    if (response.code == 0) {
-                                                        // The flow continues only when data is present.
-                                                        response.data?.let { uploadData ->
-                                                            activity.signUrl = uploadData.sign_url
-                                                            activity.fullPath = uploadData.full_path
-                                                            val key = uploadData.key
-                                                            val mimeType = uploadData.mime_type
-                                                            Log.d("VideoUpload", "2--${activity.signUrl}")
-                                                            
-                                                            val videoPath = activity.recordedVideoPath
-                                                            val signUrl = activity.signUrl
-                                                            Log.d("VideoUpload", "开始上传录制视频")
-                                                            // Uploads the recorded video with its own anonymous
-                                                            // callback, separate from UploadVideoCallback.
-                                                            activity.uploadHelper.uploadVideo(
-                                                                videoPath, 
-                                                                signUrl, 
-                                                                activity.lifecycleScope, 
-                                                                object : VideoUploadHelper.UploadCallback {
-                                                                    override fun onStart() {
-                                                                        // 显示进度条
-                                                                        activity.binding.clProgressContainer.visibility = View.VISIBLE
-                                                                    }
-                                                                    
-                                                                    override fun onProgress(progress: Int) {
-                                                                        // Passing true labels the progress as
-                                                                        // authorization-video progress.
-                                                                        activity.updateUploadProgress(progress, true)
-                                                                    }
-                                                                    
-                                                                    override suspend fun onSuccess() {
-                                                                        // The flag is cleared before the compliance check,
-                                                                        // so it is reset even when the check rejects the
-                                                                        // video.
-                                                                        activity.uploading = false
-                                                                        // 内容合规检测
-                                                                        val isAllowed = activity.fullPath.checkCompliance("video")
-                                                                        if (!isAllowed) {
-                                                                            // 隐藏进度条
-                                                                            activity.hideProgress()
-                                                                            return
-                                                                        }
-                                                                        // 隐藏进度条
-                                                                        activity.hideProgress()
-                                                                        
-                                                                        // 调用授权视频校验接口
-                                                                        activity.lifecycleScope.launch {
-                                                                            try {
-                                                                                // 显示授权校验加载状态
-                                                                                activity.binding.clAuthLoading.visibility = View.VISIBLE
-                                                                                activity.binding.tvAuthLoading.text = "正在校验授权视频..."
-                                                                                
-                                                                                // Verifies the uploaded recorded video against the
-                                                                                // auth text ID and the user name.
-                                                                                activity.repository.checkAuthVideo(
-                                                                                    activity.authTextId,
-                                                                                    activity.fullPath,
-                                                                                    activity.userName
-                                                                                ).collect { response ->
-                                                                                    // 隐藏授权校验加载状态
-                                                                                    activity.hideAuthLoading()
-                                                                                    
-                                                                                    if (response.code == 0) {
-                                                                                        // 校验成功，保存授权视频id
-                                                                                        response.data?.let { authVideoId ->
-                                                                                            activity.authId = authVideoId
-                                                                                            ToastUtil.showToast("授权视频校验成功")
-                                                                                            // 查询视频质量校验状态
-                                                                                            activity.lifecycleScope.launch {
-                                                                                                activity.checkVideoQualityStatus()
-                                                                                            }
-                                                                                        }
-                                                                                    } else {
-                                                                                        // 显示错误信息
-                                                                                        activity.showError(response.msg ?: "授权视频校验失败")
-                                                                                    }
-                                                                                }
-                                                                            } catch (e: Exception) {
-                                                                                // 隐藏授权校验加载状态
-                                                                                activity.hideAuthLoading()
-                                                                                // 显示错误信息
-                                                                                activity.showError("授权视频校验失败：${e.message}")
-                                                                            } finally {
-                                                                                // Runs after both success and failure, so the
-                                                                                // overlay never stays visible.
-                                                                                activity.hideAuthLoading()
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    
-                                                                    // A recorded-video upload failure resets the flag
-                                                                    // and replaces the progress with the error panel.
-                                                                    override fun onError(message: String) {
-                                                                        activity.uploading = false
-                                                                        // 隐藏进度条
-                                                                        activity.hideProgress()
-                                                                        // 显示错误信息
-                                                                        activity.showError(message)
-                                                                    }
-                                                                }
-                                                            )
-                                                        }
-                                                    } else {
-                                                        // A non-zero code clears the flag before showing the
-                                                        // error, so the state no longer blocks another
-                                                        // upload.
-                                                        activity.uploading = false
-                                                        // 显示错误信息
-                                                        activity.showError(response.msg ?: "获取上传地址失败")
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                // An exception while requesting or collecting the
-                                                // signature is handled the same way as a non-zero
-                                                // code, with the exception message added.
-                                                activity.uploading = false
-                                                // 显示错误信息
-                                                activity.showError("获取上传地址失败：${e.message}")
-                                            }
-                                        }
-                                    } else {
-                                        // Only a toast is shown here; the progress panel is
-                                        // already hidden and the error panel is not opened.
-                                        ToastUtil.showToast("录制视频不存在")
-                                    }
+                                    activity.startRecordedVideoUpload()
                                 }
                             }
                         } else {
                             // 显示错误信息
-                            activity.showError(response.msg ?: "视频校验失败")
+                            activity.showError(response.msg ?: "视频校验失败") { checkMaterialQuality() }
                         }
                     }
                 } catch (e: Exception) {
                     // 显示错误信息
-                    activity.showError("视频校验失败：${e.message}")
+                    activity.showError("视频校验失败：${e.message}") { checkMaterialQuality() }
                 }
             }
         }
@@ -540,7 +550,7 @@
             activity.hideProgress()
             
             // 显示错误信息
-            activity.showError(message)
+            activity.showError(message) { activity.startMaterialUpload() }
         }
     }
 }
